Picking a file in the scalars tree puts nothing into the scalars_request, and a case that carries its own ci attribute is sent as if it were a set. Selecting a file or a case should request exactly the sets beneath it.

addCaseElement decides what a selected row is from SDASnapTreeTableModel.getCI alone. When getCI returns a negative value, it treats the element as a case and adds the element's direct "set" children. Otherwise it passes the element itself to addSetElement. Its own comment says getCI returns -1 both for a case without a ci attribute and for a file. In the tree, sets probably sit under cases and cases under files, so a file has no direct "set" children and a selected file adds nothing. The reverse case also fails: a case that does carry ci gets a non-negative getCI and is written out as one collection with its own attributes instead of being expanded into its sets.

The number is the wrong test. What the row is depends on the element's name, and the existing getChildren("set") call already relies on set elements being named "set". I test for that name first. A "set" goes straight to addSetElement. Anything else is expanded: its "set" children are added, and its "case" children go back through addCaseElement, so a file reaches the sets of every case. Growing the ci test with more special values would keep depending on attribute defaults that the model's getters fill in from ancestors, and those defaults are what mislead it now.

Repeats stay harmless. addSetElement still skips any "ci,fi" key already in added. Selecting a file together with one of its cases, or a case with one of its sets, therefore still yields each set once. An element that is neither a set nor has set or case children now adds nothing, where before a non-negative ci could have turned it into a collection. The header comment must also say that files are expanded. A test should select a file, a case with a ci attribute, and a file plus one of its sets, then check the collection elements produced.

Take a file with two cases holding sets ci 3, fi 12 and ci 4, fi 12. Today the request has no collection elements. Afterwards it has two, keyed "3,12" and "4,12". For a case with ci="3" holding sets fi 12 and fi 13, today one collection is built from the case element itself. Afterwards the request holds the two sets "3,12" and "3,13".

@@ -2,8 +2,9 @@
  * Tree panel for scalars collections that turns the rows selected in the tree into a
  * scalars_request XML document and adds a popup-menu item that runs a two-step servlet exchange.
  * The constructor reads the two servlet URLs from a resource bundle. getSelectedCollections walks
- * the selected rows through addElement; addCaseElement expands a selected case into its sets and
- * addSetElement emits one collection element per distinct set, using the shared added set to skip
+ * the selected rows through addElement; addCaseElement expands a selected case into its sets and a
+ * selected file into the sets of each of its cases, and addSetElement emits one collection element
+ * per distinct set, using the shared added set to skip
  * repeats. request_actionPerformed posts that document to the first servlet, posts its gzip reply
  * to the second, and prints each document to standard output.
  */
@@ -97,14 +98,18 @@
     {
         try
         {
-            int ci = SDASnapTreeTableModel.getCI(set);
-            // getCI returns -1 for a case without a ci attribute and for elements it does not
-            // handle, such as file; those take the branch that adds each child set element.
-            if(ci<0) // Case is selected
+            // Decided by element name, not by ci: a case may carry its own ci and a file has
+            // none. A set is added itself; anything else is expanded into its sets, and a file
+            // is expanded through each of its cases.
+            if("set".equals(set.getName())) // Set is selected
             {
-                Iterator<Element> iter  =  set.getChildren("set").iterator();
-                while(iter.hasNext()) addSetElement(req, iter.next());
-            } else addSetElement(req, set); // Set is selected
+                addSetElement(req, set);
+                return;
+            }
+            Iterator<Element> iter  =  set.getChildren("set").iterator();
+            while(iter.hasNext()) addSetElement(req, iter.next());
+            Iterator<Element> cases =  set.getChildren("case").iterator();
+            while(cases.hasNext()) addCaseElement(req, cases.next());
         }
         catch (Exception e) {e.printStackTrace();}
     }
